Importing promotions from the master register is not all-or-nothing. If anything fails partway, for example a failed item insert on the second row, the counter in tbroj is already advanced and a header with only some of its items stays in the local tables. A retry then reserves a new number and leaves the broken list behind. A store with no master register fails with only the generic error dialog, and the master connection is never closed. The import should either land completely or leave the local data untouched. The user should be told plainly when no master register is defined, when connecting to it fails, or when changes were undone.

Today sredi_01 reads the store's master register from tkase, connects to it, and walks k_akcija. On the first row it reads the next list number with citaj_broj_pri, advances the counter with update_broj_pri and inserts the header with ins_glava. Then ins_stavka writes one item per row. Each of those helpers starts with con = IniXml.getConnection() and runs its statement with whatever commit mode that connection has. Nothing in the file ever commits or rolls back. The method's own comment says a failure stops "without undoing the writes already made", and the code really behaves that way.

Take three rows on the master and a tbroj row with broj 42. Suppose the second ins_stavka fails. The counter already reads 43, t_takcija_gla holds header 42, and t_akcije_sta holds item redbr 1 only. sredi_01 returns false and sredi_inv shows " Greska kod obrade !!". The OK button stays enabled because it is disabled only on success. Pressing it again reads 43, writes a second header and leaves list 42 half-filled for good. That leftover list is the real damage, and it comes straight from the missing transaction boundary.

The fix I want is to make one import one unit of work on the local database. sredi_01 should take the local connection once, switch it to manual commit, and let the helpers write through that same con instead of fetching it again. It commits after the loop and rolls back on any false return or exception. With the same example under the new lines, the failure on row 2 rolls back the counter update, the header and item 1. tbroj still reads 42, and a second press starts from the same clean state.

The helpers keep their signatures and their true/false contract. Their first line changes: the con = IniXml.getConnection() call becomes a comment explaining why they must use the connection the transaction was opened on. If getConnection probably hands back one shared connection, the change costs nothing. If it can hand back a different one per call, the old code was spreading one import over several connections, and only one connection can carry the transaction. Either way, fetching once is the correct approach.

I considered a cheaper route that the code itself suggests. I could reorder the steps so the counter is advanced last, or delete the header by list number in a cleanup branch. Both leave windows in which a crash or a second failure strands rows. Both also duplicate knowledge of which tables were touched. A rollback covers every write, including anything the helpers might do later, so I prefer it.

Because con may be shared with the rest of the program, I record its current auto-commit setting before switching it. I also keep a flag that says whether I actually switched it. A finally block restores the old setting only when I changed it, and rolls back only when the run did not reach the commit. The flag matters because getAutoCommit or setAutoCommit can throw themselves. Without it the finally block would try to roll back or restore a connection that was never touched. A local uspjeh becomes true only after con.commit() returns. If commit itself throws, the run still counts as failed and is rolled back.

The master side needs attention too. With no tkase row flagged master = 1, conM stays null and conM.prepareStatement throws a NullPointerException. The broad catch turns that into false, and the user sees only the generic dialog while poruka keeps whatever it showed before. I check conM == null before the k_akcija query. In that case I set poruka in red to a message naming the store, and since nothing has been written there is nothing to undo. A failed master connection gets its own red message beside the existing Fun.MyDebug call. That branch still returns false as before.

conM is currently left open after every run and only set to null at the start of the next one. The finally path closes it and clears it. Its field comment changes to say so. I am reasonably confident nothing outside this class reads conM between runs, because each run resets it anyway, but that is worth a quick search.

A wrong message after a rollback would be misleading. ins_glava and ins_stavka set a green "Podaci dodani" as they go. After a later failure that text would linger in green above the error dialog even though everything was undone. So when the rollback happens after writing has begun, poruka is set in red to say the import was interrupted and the changes were undone. A failure in citaj_broj_pri happens before any write and already sets its own "Broj 115 misteriozno nestao" text, and I do not want to overwrite that. A missing master row is the same case. To tell the two cases apart I add a field, w_pisano, reset at the start of sredi_01 and set by update_broj_pri just before the first write. I chose a field rather than threading a flag through the loop because update_broj_pri is the single place where writing starts.

update_broj_pri also ignores how many rows its UPDATE touched. If the counter row disappeared between the read and the update, the import would continue with a number it never reserved. I now take the executeUpdate count, close the statement (it was never closed before), and return false when the count is below 1. I use below 1 rather than exactly 1 so that a duplicated counter key, which the old code tolerated, keeps working. A zero count now leads to the rollback instead of a header under an unreserved number.

The tkase cursor and its statement are closed before the master query reuses ps_read. Until now they were simply dropped.

The empty case keeps its meaning. With no k_akcija rows, no helper runs, nothing is reserved, con.commit() commits nothing and sredi_01 returns true. The OK handler then shows its green text as before. The success path is unchanged from the caller's view: sredi_inv returns true, the handler disables OK and calls parent.pomrefresh(). The call from Mp61p02_2 through Mp61p02_6.main(parametri(0), this) needs nothing new. Visible differences appear only on failure, in the new red texts and in the local tables being left untouched.

Comments have to follow the behaviour. The class header, the javadoc of sredi_01, the con and conM field comments and the remark next to Class.forName all describe the old, non-atomic flow or the null-conM failure, and each is updated. The OK handler's note that disabling OK prevents a second reservation stays true, so I leave it.

A test should pin down the following. With an in-memory database holding a tbroj row for sifdok 115 and a master table of three rows, force the second t_akcije_sta insert to fail, for example with a unique key on redbr pre-seeded with redbr 2. Then assert that tbroj.broj is unchanged, that t_takcija_gla and t_akcije_sta have no rows for that number, and that poruka reports the undone changes. A second case with no master row should show the store-specific message and no writes. A happy path with three rows should end with broj advanced by one, one header and redbr 1 to 3. Each case should also check that the connection's auto-commit setting afterwards equals what it was before.

@@ -6,7 +6,9 @@
  * tkase and opens conM to it. It then reads k_akcija for the company and store, and on the first
  * row reserves a list number from tbroj and writes one header before writing one item per row. The
  * list number and line counter live in the shared fields w_broj_liste and w_broj_stavke, so the
- * header and its items carry the same number.
+ * header and its items carry the same number. All local writes of one import run in a single
+ * transaction on con: they are committed together after the last item, or rolled back together
+ * when any step fails, so a failed run leaves tbroj and both tables as they were.
  */
 package hr.obradex.mpvp.mp61p02;
 
@@ -68,13 +70,16 @@
   public String      dbUser                         = "";
   public String      dbPassword                     = "";
   /**
-   * Local connection, taken again from IniXml.getConnection() at the start of each database
-   * method.
+   * Local connection, taken from IniXml.getConnection() once per import at the start of
+   * sredi_01 and switched to manual commit for that run. The helpers write through it without
+   * fetching it again, so the counter, the header and the items commit or roll back together.
+   * Its previous auto-commit setting is restored when the run ends.
    */
   public Connection  con;
   /**
    * Connection to the master register, opened in sredi_01 from the path, username and pass columns
-   * of the tkase row and set back to null at the start of each run.
+   * of the tkase row, set back to null at the start of each run, and closed and cleared again when
+   * the run ends, whether it succeeded or not.
    */
   public static      Connection conM;
   public String      naziv_cjenika                  = " ";
@@ -115,6 +120,11 @@
    * so items are numbered from 1.
    */
   int        w_broj_stavke = 0;
+  /**
+   * Set by update_broj_pri just before the first local write of a run and reset at the start of
+   * sredi_01, so a rollback can tell whether anything had been written that it now undoes.
+   */
+  boolean    w_pisano      = false;
 
     //=========================  connections
     Statement  stmt_read = null;
@@ -360,6 +370,38 @@
 
      
   /**
+   * Ends one import run. When the run did not reach its commit and con was switched to manual
+   * commit, everything written on con is rolled back, and if writing had already begun poruka
+   * reports in red that the changes were undone. Messages set before any write (missing master,
+   * missing counter) are left as they are. The auto-commit setting con had before the run is put
+   * back, and the master connection is closed and cleared.
+   */
+  private void zavrsi_prihvat(boolean uspjeh, boolean autoPromijenjen, boolean staroAuto)
+  {
+    if (!uspjeh && autoPromijenjen && con != null)
+    {
+      try { con.rollback(); }
+      catch (Exception sqle) {  sqle.printStackTrace();  System.out.println(sqle.getMessage()); }
+      if (w_pisano)
+      {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Prihvat prekinut - promjene poništene !! "));
+      }
+    }
+    if (autoPromijenjen && con != null)
+    {
+      try { con.setAutoCommit(staroAuto); }
+      catch (Exception sqle) {  sqle.printStackTrace();  System.out.println(sqle.getMessage()); }
+    }
+    if (conM != null)
+    {
+      try { conM.close(); }
+      catch (Exception sqle) {  sqle.printStackTrace();  System.out.println(sqle.getMessage()); }
+      conM = null;
+    }
+  }
+
+  /**
    * This wraps sredi_01, turning a false result into an error dialog. It returns false on failure.
    */
   private boolean sredi_inv(   )   
@@ -382,9 +424,11 @@
   
 	
 	 /**
-	  * Returns true once every k_akcija row is copied. With no rows it also returns true, having
-	  * written nothing and reserved no number. A failed step or any exception returns false,
-	  * stopping at that point without undoing the writes already made.
+	  * Returns true once every k_akcija row is copied and the local work is committed. With no
+	  * rows it also returns true, having written nothing and reserved no number. A failed step or
+	  * any exception returns false, and whatever was written on con during the run is rolled
+	  * back, so tbroj, t_takcija_gla and t_akcije_sta are left as they were before the run. The
+	  * master connection is closed before returning in every case.
 	  */
 	 private boolean sredi_01()
     {
@@ -392,9 +436,20 @@
 	    // Clearing conM first means a run with no master row can't reuse a connection left over
 	    // from an earlier run.
 	    conM = null;
+	    w_pisano = false;
+	    // uspjeh becomes true only after the commit; autoPromijenjen records whether con was
+	    // switched to manual commit, so the finally block knows what to roll back and restore.
+	    boolean  uspjeh          = false;
+	    boolean  autoPromijenjen = false;
+	    boolean  staroAuto       = true;
 	    try { 
 		  //================= NULTI korak je spajanje na bazu  
+          // The local connection is taken once here and every helper below writes through it,
+          // so the counter, the header and the items share one transaction.
           con = IniXml.getConnection(); 
+          staroAuto = con.getAutoCommit();
+          con.setAutoCommit(false);
+          autoPromijenjen = true;
           String sql = 
          " select t1.poduzece   "   +
          "        ,t1.siftrg     "   +
@@ -434,13 +489,15 @@
                 // The JDBC driver class comes from the dbDriver option, while the URL and
                 // credentials come from the tkase row.
                 Class.forName(databaseDriverName).newInstance();
-                // Without a master row conM stays null and the query below fails. A failed
-                // connection ends the import.
+                // Without a master row conM stays null and the check below stops the import. A
+                // failed connection ends the import too, and the run is rolled back and closed.
                 conM = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
                 } catch (Exception sqle) { 
                   sqle.printStackTrace();  
                   System.out.println(sqle.getMessage()); 
                   Fun.MyDebug("greska kod connection");
+                  poruka.setForeground(Color.red);
+                  poruka.setText(Fun.Convert("Spajanje na master kasu nije uspjelo !! "));
                   return false;
                 }
 
@@ -459,6 +516,17 @@
             "   and t1.siftrg   = ? " +
             " order by 1,2,3" ;
  
+          // The tkase cursor is no longer needed once the master details are read.
+          rs.close();
+          ps_read.close();
+          // Without a tkase row flagged master = 1 there is no register to read from; this is
+          // reported in red instead of failing on a null conM. Nothing has been written yet.
+          if (conM == null)
+          {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Master kasa za trgovinu " + p_trgovina.trim() + " nije definirana !! "));
+            return false;
+          }
           // This query runs on the master register, not on the local con.
           ps_read = conM.prepareStatement(sql);
           ps_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
@@ -492,9 +560,15 @@
 			  
 
           }                   
+          // Every write succeeded, so the counter, the header and the items become permanent
+          // together; with no rows there is nothing to commit and the result is the same.
+          con.commit();
+          uspjeh = true;
           return true;
        }  catch (Exception sqle) 
           {  sqle.printStackTrace();  System.out.println(sqle.getMessage()); return (false); }
+       finally
+          {  zavrsi_prihvat(uspjeh, autoPromijenjen, staroAuto);  }
 
      }
 
@@ -508,7 +582,8 @@
      */
     private boolean  ins_stavka(ResultSet rs)
     { try { 
-			 con = IniXml.getConnection(); 
+			 // con is the connection sredi_01 opened the transaction on; fetching another one here
+			 // could put this item outside it.
 			 PreparedStatement stmt = con.prepareStatement(
 					 "insert into t_akcije_sta ( "+ 
 					 " poduzece  " +
@@ -557,7 +632,7 @@
    */
   private boolean  citaj_broj_pri()
 	{   try {
-			con = IniXml.getConnection(); 
+			// Read on the transaction's connection, so the update that follows sees the same row.
 					    String sql =
 						"select broj          "+ 
 						"from tbroj        "+        
@@ -605,7 +680,7 @@
 	  */
 	 private boolean   update_broj_pri()
     { try {
-             con = IniXml.getConnection();   
+             // Written on the transaction's connection, so a later failure also undoes this step.
              PreparedStatement stmt = con.prepareStatement(
 		             "update tbroj         " +             
 		             "set  broj = ?        " +
@@ -623,7 +698,15 @@
 
 
 
-                   stmt.executeUpdate();
+                   // This is the first local write of the run; from here on a failure means
+                   // changes are being undone.
+                   w_pisano = true;
+                   int n = stmt.executeUpdate();
+                   stmt.close();
+                   // If the counter row vanished between the read and this update, the number was
+                   // never reserved, so the import must not go on with it.
+                   if (n < 1)
+                     return false;
                  return true; 
             } catch (Exception sqle) {  sqle.printStackTrace();  System.out.println(sqle.getMessage()); return (false); }   
     }
@@ -634,7 +717,8 @@
       */
      private boolean  ins_glava()
     { try { 
-			 con = IniXml.getConnection(); 
+			 // con is the connection sredi_01 opened the transaction on; fetching another one here
+			 // could put the header outside it.
 			 PreparedStatement stmt = con.prepareStatement(
 					 "insert into t_takcija_gla ( "+ 
 					 " poduzece    " +
